ProfileSyncLambda always hands its complete profile list to the database in one operation. For a long list, that makes one large unit of work, and the caller has no way to divide it.

Let whoever constructs the lambda optionally limit how many profiles go into one database operation. The operations should then run one after another, in list order, until every profile is covered, including when an operation suspends. A failure must stop the remaining ones. Without a positive limit, everything must behave as it does today, and existing constructor calls must keep working.

Today both branches of invokeSuspend do the same thing: on the first run they fetch the DAO, set started, build one g67 from daoImpl and the whole profiles list, and pass it to ld8.r0. The size of that single operation is therefore the size of the list. The constructor takes repository, profiles, completion and label, and none of these lets a caller ask for smaller steps.

The db argument and the way r0 takes a g67 block suggest that each r0 call is probably one unit of work on the database, perhaps a transaction. If so, a long list keeps that unit open until the last profile is handled, and other database work may have to wait. That is my inference from the call, so I treat smaller steps as an option and not as a new default.

A caller could split the list and construct one lambda per part. It would then have to sequence those lambdas itself and stop at the first failure. The lambda already remembers across a suspension that it has started, so it is the natural place to remember how far it has got as well. I add a batchSize property to the constructor and a private nextIndex that holds the position of the first profile not yet handed over.

The resume path is the part that really has to change. At present, when r0 suspends and the lambda is resumed, the started branch only calls throwOnFailure(result) and then finishes. If I merely cut the list on the first run, everything after the first suspended batch would be silently lost. So the DAO work moves out of the else branch into a while loop that both the first run and a resume reach after throwOnFailure. The loop condition is true when started is still false, or when hasNextBatch reports that profiles are left.

Because throwOnFailure runs before the loop on every entry, a failed batch ends the lambda before another r0 call is made. If r0 throws directly instead of suspending, the exception leaves the loop in the same way. Batches that have already completed are not undone by anything in this class, so a caller that needs all or nothing has to leave the limit off. That is one more reason for the default to stay at the whole list.

With five profiles and no limit, the present lines make one r0 call with all five, and the new lines do the same: started is false, so the loop body runs once, takeBatch returns the very same list object, and hasNextBatch is false because batchSize is 0. With five profiles and a batchSize of 2, the loop makes three calls that cover indices 0 and 1, then 2 and 3, then 4 alone. In the last step nextIndex is 4, the smaller of 2 and 5 - 4 is 1, and nextIndex ends at 5, which stops the loop.

The same five profiles show what a suspension does. Suppose the first of the three calls suspends. By then started is true and nextIndex is 2, since takeBatch is evaluated as an argument before r0 runs. The resume checks the result, finds 2 smaller than 5, and continues with the second batch. No batch is repeated and none is skipped. When calls return without suspending, the loop simply goes round again, so many batches do not deepen the stack.

An empty list needs a deliberate choice. Today r0 is still called once with the empty list, and I do not know whether the operation relies on that, so I keep it. The started check in the loop condition guarantees one call in every case, and with a positive batchSize an empty list gives an empty sublist from 0 to 0. After that call hasNextBatch compares 0 with 0 and the loop ends.

hasNextBatch tests batchSize before it looks at the index, and this matters for the default. If it compared only nextIndex with the list size, a list in unlimited mode would look unfinished after the first call, because takeBatch leaves nextIndex at 0 there. Zero and negative values both mean no limit, so there is no new exception to document. For very large limits, takeBatch takes the minimum of batchSize and the remaining count before adding it to the start index, so Int.MAX_VALUE cannot overflow.

In batched mode each batch is a subList view of the caller's list, not a copy. The list was already shared with g67, so callers have to leave it alone while the lambda runs, as before. The flag given to g67 stays 1 for label 0 and 0 otherwise. What does need checking is whether either operation depends on seeing the complete list, for example to treat absent profiles specially. If one does, its callers must not set a limit.

Both create branches have to pass batchSize on. The header comment says that invoke runs a fresh copy made through create, so a value dropped there would make the option do nothing. nextIndex is not copied, because each copy starts at the beginning just as it starts with started set to false. The new parameter comes last with a default of 0, and @JvmOverloads keeps the four-argument constructor available to Java callers too.

A test should use a database whose r0 work records the batches it receives. I would pin down the single whole-list call without a limit, the 2, 2, 1 split, the empty list, an exact multiple such as four profiles with a limit of 2 giving two calls, and a limit above the list size giving one. Each label deserves its own run, since the loop exists in both branches. The most valuable cases are a suspension in the middle, which must continue with the next batch, and a failed resume, which must make no further call.

@@ -1,10 +1,11 @@
 /*
  * Two-argument suspend lambda that runs an operation on a profile list through the repository
  * database's profile DAO. invoke discards its first argument, makes a fresh copy through create
- * carrying repository, profiles and label, and runs it with Unit. On the first run it marks
- * started, casts the DAO to ProfileDaoImpl and hands ld8.r0 a g67 built from that DAO and the
- * profiles. g67 gets 1 for label 0 and 0 for any other label. If r0 suspends, the resume only
- * rethrows a failure and then completes with Unit.
+ * carrying repository, profiles, label and batchSize, and runs it with Unit. On the first run it
+ * marks started, casts the DAO to ProfileDaoImpl and hands ld8.r0 a g67 built from that DAO and
+ * the profiles. g67 gets 1 for label 0 and 0 for any other label. A positive batchSize spreads the
+ * profiles over several r0 calls, one after the other, each with its own g67. If r0 suspends, the
+ * resume rethrows a failure, runs the batches that are left and then completes with Unit.
  */
 package unnamed
 
@@ -12,29 +13,54 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ProfileSyncLambda(
+class ProfileSyncLambda @JvmOverloads constructor(
     @JvmField val repository: ProfileRowLoader,
     @JvmField val profiles: List<*>,
     completion: Continuation<Any?>?,
-    @JvmField val label: Byte
+    @JvmField val label: Byte,
+    /** Most profiles handed to one r0 call; 0 or less hands over the whole list at once. */
+    @JvmField val batchSize: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var started: Boolean = false
 
+    /** Index of the first profile not yet handed to r0; only used with a positive batchSize. */
+    private var nextIndex: Int = 0
+
+    /** Without a positive batchSize the first r0 call covers everything, so nothing is left. */
+    private fun hasNextBatch(profiles: List<*>): Boolean {
+        return batchSize > 0 && nextIndex < profiles.size
+    }
+
     /**
-     * value is ignored: the copy shares repository and the same profiles list, and label 0 stays 0
-     * while any other label becomes 1.
+     * Returns the profiles for the next r0 call and moves nextIndex past them. Without a positive
+     * batchSize this is the list itself, otherwise a view of at most batchSize entries.
+     */
+    private fun takeBatch(profiles: List<*>): List<*> {
+        if (batchSize <= 0) {
+            return profiles
+        }
+        val from = nextIndex
+        // Limit the count before adding it, so that a huge batchSize cannot overflow.
+        val end = from + minOf(batchSize, profiles.size - from)
+        nextIndex = end
+        return profiles.subList(from, end)
+    }
+
+    /**
+     * value is ignored: the copy shares repository and the same profiles list, keeps batchSize and
+     * starts at the first profile. label 0 stays 0 while any other label becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         when (label) {
             0.toByte() -> {
                 val profiles = this.profiles
-                return ProfileSyncLambda(repository, profiles, completion, 0)
+                return ProfileSyncLambda(repository, profiles, completion, 0, batchSize)
             }
 
             else -> {
                 val profiles = this.profiles
-                return ProfileSyncLambda(repository, profiles, completion, 1)
+                return ProfileSyncLambda(repository, profiles, completion, 1, batchSize)
             }
         }
     }
@@ -64,12 +90,17 @@
                         Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    // Resume path: result goes to throwOnFailure, then the call finishes with unit.
+                    // Resume path: a failed batch ends the call here, before any further batch.
                     throwOnFailure(result)
                 } else {
                     throwOnFailure(result)
+                }
+                // The first run always makes one r0 call, even for an empty list. A resume only
+                // enters the loop if batches are left.
+                while (!this.started || hasNextBatch(profiles)) {
                     val dao = repository.database.profileDao()
-                    // Set before the DAO call so a resume after suspension does not repeat it.
+                    // Set before the DAO call so a resume after suspension does not repeat it;
+                    // takeBatch moves nextIndex before r0 runs for the same reason.
                     this.started = true
                     // The cast throws ClassCastException if profileDao() returns another
                     // implementation.
@@ -78,7 +109,7 @@
                     // r0 receives this lambda as continuation, the g67 block, the DAO's db and the
                     // flags false and true; a non-suspended return value is discarded in favour of
                     // Unit.
-                    val completed = ld8.r0(this, g67(daoImpl, profiles, 1), db, false, true)
+                    val completed = ld8.r0(this, g67(daoImpl, takeBatch(profiles), 1), db, false, true)
                     if ((if (completed !== suspended) unit else completed) === suspended) {
                         return suspended
                     }
@@ -97,12 +128,14 @@
                     throwOnFailure(result)
                 } else {
                     throwOnFailure(result)
+                }
+                while (!this.started || hasNextBatch(profiles)) {
                     val dao = repository.database.profileDao()
                     this.started = true
                     val daoImpl = dao as ProfileDaoImpl
                     val db = daoImpl.db
                     // Same as label 0, except that g67 gets 0 instead of 1.
-                    val completed = ld8.r0(this, g67(daoImpl, profiles, 0), db, false, true)
+                    val completed = ld8.r0(this, g67(daoImpl, takeBatch(profiles), 0), db, false, true)
                     if ((if (completed !== suspended) unit else completed) === suspended) {
                         return suspended
                     }
